The lead status definitions dialog ignores swipes as a way to leave it. A user who pulls the content down, as people do with most overlay panels, gets no response from the dialog and has to find the close button or go back. Please let the user drag the dialog's content down to dismiss it. The content should follow the finger, return to its place after a short or interrupted drag, and close the dialog after a long one. Scrolling the list, tapping the close button and the way the dialog is opened must keep working as they do now.

The dialog that onCreateDialog builds is a plain Dialog with the translucent theme and a custom window background. Nothing in that construction looks at touch events, so every event goes straight to the views. The header comment describes a close button wired in onViewCreated, but no gesture. When the list is at its top and the user pulls down, there is nothing left to scroll, and the dialog stays where it is.

The need is therefore a gesture that belongs to the dialog as a whole, not to one view. The most obvious alternative is a touch listener on statusDefinitionsList, but then a drag that starts outside the list, for example beside the close button, would do nothing. A listener on the root view has the opposite fault, because it is not called for events that a child consumes. Since onCreateDialog already constructs the Dialog itself, I can override dispatchTouchEvent there and see each event before any view does.

The decision logic goes into a private fragment method, handleDismissDrag, because it needs the fragment's view, the binding and the fragment's own dismiss. Calling dismiss inside the anonymous Dialog would resolve to Dialog.dismiss, whereas I want the fragment's dismissal to run directly. The method returns whether the current gesture is a dismiss drag, and the override uses that result to choose between passing the event on and keeping it.

Sharing the gesture with the list is the delicate part. I decide on ACTION_DOWN whether a drag is possible, by checking that statusDefinitionsList cannot scroll further up. If I checked only during the movement, a gesture that began in the middle of the list could reach the top and suddenly turn into a drag, with the content jumping by the whole distance already travelled. Deciding at the start means that scrolling back to the top never closes the dialog by accident; the user lifts the finger and pulls again.

A drag is claimed only once the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. Small movements during a tap on the close button stay below the slop and still reach the button. If the sideways distance passes the slop first, I give up on the gesture until the next touch, so a later turn downwards cannot make the content jump. I subtract the slop from the translation, so the content starts moving from its resting place.

When the drag is claimed, the views have already received the down event and possibly some moves. If they simply stopped receiving events, a pressed button or a list in mid-gesture could be left in that state. The override therefore sends them one copy of the event with its action set to ACTION_CANCEL, recycles the copy, and consumes everything up to the end of the gesture. The next ACTION_DOWN resets isDragging, so the following touch is delivered normally.

Take a content height of 2000 pixels, a touch slop of 16 and a finger that lands at y = 400 with the list at its top. If it moves straight down to y = 1016 and lifts, the distance is 616. Under the present lines those events only go to the views, and the content does not move. Under the new lines translationY reaches 600, which is above a quarter of the height, 500, so the dialog is dismissed. If the finger lifts at y = 700 instead, the distance is 300, translationY is 284, and the content animates back to zero.

Interruptions need the same care. A second finger or an ACTION_CANCEL clears canDrag and, if a drag is under way, sends the content back. isDragging stays true in that case, so the remaining events of the gesture are still kept from the views, and lifting the fingers cannot dismiss anything. This also avoids a jump when the first finger leaves and the event's coordinates begin to describe the other one. If a new drag is claimed while the content is still returning, the running animation is cancelled first, because it would otherwise overwrite the translation on its next frames.

I move the content view and not the window. The coordinates that the dialog receives are relative to its window, so they stay stable while the content moves under the finger. On a successful drag I leave the translation as it is, and whatever exit animation the window has runs from there. Ending through the fragment's dismiss also leaves the saved-state check in onDestroyView to do its work as before.

ConciergeLeadsFragment opens the dialog with newInstance and show on its childFragmentManager, and that keeps compiling and behaving the same; the gesture is the only thing users notice. One assumption still has to be checked against the layout: statusDefinitionsList is probably the view that scrolls. If it sat inside another scrolling container, canScrollVertically on the list would not reflect the real position.

A test should pin down both sides of the quarter-height threshold, and that a pull starting with the list scrolled away from its top only scrolls. It should also check that a mostly horizontal move never shifts the content, that a second finger in mid-drag returns it to zero without dismissing, and that a tap on the close button still arrives. A press on that button which turns into a drag should not also count as a click.

@@ -3,14 +3,17 @@
  * onCreateDialog builds the window and onCreateView inflates the layout. onViewCreated wires the
  * close button, calls getStatusDefinitionList on LeadsViewModel and observes statusDefinitionList,
  * handing each emitted list to the adapter and turning off its shimmer. onDestroyView dismisses
- * the dialog unless state has already been saved.
+ * the dialog unless state has already been saved. Dragging the content down while the list is at
+ * its top also dismisses the dialog; handleDismissDrag follows that gesture.
  */
 package com.zenribex.concierge.leadcenter
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -21,15 +24,24 @@
 import com.zenribex.concierge.viewmodels.LeadsViewModel
 import com.zenribex.databinding.LeadStatusDefinitionsDialogViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class LeadStatusDefinitionsDialogFragment : Hilt_LeadStatusDefinitionsDialogFragment() {
     private val viewModel: LeadsViewModel by viewModels()
     private val binding: LeadStatusDefinitionsDialogViewBinding by FragmentViewBindingDelegate(LeadStatusDefinitionsDialogViewBinding::class.java, this)
     val adapter = LeadStatusDefinitionsAdapter()
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     companion object {
         const val TAG = "LeadStatusDefinitionsDialogFragment"
+
+        // Share of the content height that a drag must cover to dismiss the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         @JvmStatic
         fun newInstance() = LeadStatusDefinitionsDialogFragment().apply {
@@ -75,6 +87,49 @@
 
     }
 
+    // Moves the content with a downward drag that begins while the list is at its top, and dismisses
+    // the dialog if the drag ends far enough down. Returns true when the gesture is such a drag, in
+    // which case the event must not reach the views.
+    private fun handleDismissDrag(event: MotionEvent): Boolean {
+        val content = view ?: return false
+        val distance = event.y - dragStartY
+        val sideways = abs(event.x - dragStartX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragging = false
+                canDrag = !binding.statusDefinitionsList.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                if (!isDragging && distance > touchSlop && distance > sideways) {
+                    isDragging = true
+                    content.animate().cancel()
+                } else if (!isDragging && sideways > touchSlop) {
+                    canDrag = false
+                }
+                if (isDragging) {
+                    content.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging && canDrag) {
+                if (content.translationY > content.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                }
+            }
+            // A second finger or a cancelled gesture ends the drag without dismissing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) {
+                    content.animate().translationY(0f)
+                }
+            }
+        }
+        return isDragging
+    }
+
     override fun onDestroyView() {
         // dismiss commits a fragment transaction, and committing after state is saved throws, so
         // dismissal is skipped in that case.
@@ -85,7 +140,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), com.zenribex.shared_res.R.style.ZenribexTheme_Translucent)
+        val dialog = object : Dialog(requireContext(), com.zenribex.shared_res.R.style.ZenribexTheme_Translucent) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!handleDismissDrag(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (!wasDragging) {
+                    // The views have seen the start of this gesture, so they are told that it is over.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawableResource(com.zenribex.shared_res.R.color.dialog_window_transparent_background)
